When a player enters the bare root command, the reply lists the subcommands as text only. To use one, the player has to retype it by hand, although it is already on screen. We want each line of that reply to be clickable for players: a click should put the subcommand into the chat box, stopping where the player's own argument begins, and pointing at the line should say so. A click must never run anything, because some subcommands give pets away. The wording of the lines, the help index text and the console reply stay as they are.

The reply to the bare command is built in run, which joins a header and the result of getBody and sends both to ctx.source.sender. Each line in getBody is a join of PREFIX, the command text in COMMAND_STYLE and the description in INFO_TEXT_STYLE. This code attaches no click or hover behaviour to a line, so a player reads "/bb transfer <player>" and then has to type it out again. Chat components can carry that behaviour, and the list of commands is the natural place for it.

The complication is that getBody serves two readers. getFullText passes the same component through the legacy section serializer, which yields a string with colour and style codes and has no way to express a click. I therefore want the clickable form to be something a caller asks for. A boolean parameter on getBody with a default of false does this: getFullText keeps its call as it is and receives the same component as before. The topic is also wrapped under the names /bb and /bestbuds for the help index, and those wrappers probably go through the full text too, so the default covers them as well.

The alternative would be a second body builder for chat. That would mean either a second copy of the command list or a split of getBody into several pieces, and the two forms could drift apart. Since the lines are identical apart from their events, deciding at the end of each line is enough: build the line as now, then either decorate it or return it untouched. The wording and the order come from the same code in both cases.

For the click itself there are two obvious actions, running the command or suggesting it. Running is wrong here. "/bb transfer <player>" cannot run without a name, and "/bb release" un-tames a pet, which nobody wants as the result of a stray click. Suggesting places text in the chat box and leaves the decision to the player, who still has to send it. I use it for every line, so that all lines behave alike.

What gets suggested matters. Under the present lines a click on the transfer entry does nothing. If I suggested the listed text as it stands, the player would first have to delete "<player>". Taking everything before the first "<" turns "/bb transfer <player>" into "/bb transfer " with the trailing space kept, so the name can be typed straight away. For "/bb release" there is no "<", and substringBefore returns the whole string when the delimiter is missing, so the suggestion is "/bb release" unchanged. No separate branch is needed for commands without arguments.

A clickable line that looks like ordinary text is easy to miss, so I add a hover hint. It is derived from the same split: what remains after the typed part is the argument list. For transfer that remainder is "<player>", and the hint reads "Click to put this command in the chat box, then add <player>". For release the remainder is empty and the hint stops after "chat box". I prefer this to an extra line under the list, because a hint on hover leaves the visible reply exactly as it reads today.

The events go on the joined line and not only on the command text. Children inherit them from their parent, so the description is a click target too, which is kinder than having to hit the command alone. Should PREFIX carry an event of its own, that one would win on its few characters, which is harmless. The lines are siblings in the newline join, so one line's click cannot spill into the next, and the header stays inert.

In run I ask for the clickable form only when the sender is a Player. A console or command block has nothing to click, and the plain body is what they get now. I check the sender and not whoever the command may be executed as, because the sender is the one who receives the message.

A test should pin the suggested values for a player: "/bb transfer " with its trailing space, and "/bb release" in full, both as suggest actions and not run actions. It should also check that the body without the flag carries no click or hover event, and that the plain text of both forms is equal. The existing CommandsTest still has to be checked for any comparison of the whole reply component sent to a player, since that component now has events although it reads the same.

@@ -2,7 +2,8 @@
  * Supplies the plugin's help text to the server help index and as the reply to the bare root
  * command. The one object is both a help topic and a Brigadier command. Both paths use getBody,
  * which builds one styled line per subcommand. The help index gets that body as a legacy string,
- * while the command sends it under a decorated header.
+ * while the command sends it under a decorated header. For a player, the lines of the command's
+ * reply can also be clicked to put the subcommand into the chat box.
  */
 package ch.lannoza.bestbuds.modules
 
@@ -17,9 +18,12 @@
 import net.kyori.adventure.text.Component.join
 import net.kyori.adventure.text.Component.text
 import net.kyori.adventure.text.JoinConfiguration
+import net.kyori.adventure.text.event.ClickEvent
+import net.kyori.adventure.text.event.HoverEvent
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer
 import org.bukkit.command.CommandSender
 import org.bukkit.command.ConsoleCommandSender
+import org.bukkit.entity.Player
 import org.bukkit.help.HelpTopic
 
 object BestBudsHelpTopic : HelpTopic(), Command<CommandSourceStack> {
@@ -42,7 +46,12 @@
     override fun getFullText(forWho: CommandSender): String =
         LegacyComponentSerializer.legacySection().serialize(getBody(forWho))
 
-    fun getBody(forWho: CommandSender): Component {
+    /**
+     * Builds the list of subcommands. With [interactive] set, every line also gets a click action
+     * and a hover hint. The wording is the same either way. It is off by default because the
+     * legacy string of the help index cannot carry such events.
+     */
+    fun getBody(forWho: CommandSender, interactive: Boolean = false): Component {
         val commands = listOf(
             CommandHelp("/bb transfer <player>", "Change the owner of a pet to another player"),
             CommandHelp("/bb release", "Un-tame a pet, releasing them back into the wild"),
@@ -61,8 +70,34 @@
                 PREFIX,
                 text(it.command).style(COMMAND_STYLE),
                 text("- ${it.description}").style(INFO_TEXT_STYLE)
-            )
+            ).let { line -> if (interactive) makeClickable(line, it.command) else line }
         }.let { join(JoinConfiguration.newlines(), it) }
+    }
+
+    /**
+     * Makes a click anywhere on the line put its command into the chat box. The command is only
+     * suggested, never run, so a stray click cannot release a pet or give it away.
+     */
+    private fun makeClickable(line: Component, command: String): Component {
+        val start = withoutArguments(command)
+        val arguments = command.removePrefix(start)
+
+        return line
+            .clickEvent(ClickEvent.suggestCommand(start))
+            .hoverEvent(HoverEvent.showText(clickHint(arguments)))
+    }
+
+    /**
+     * The part of a command before its first placeholder. The space in front of the placeholder
+     * is kept, so the player can type the argument right away.
+     */
+    private fun withoutArguments(command: String): String = command.substringBefore("<")
+
+    private fun clickHint(arguments: String): Component {
+        val action = "Click to put this command in the chat box"
+        val hint = if (arguments.isEmpty()) action else "$action, then add $arguments"
+
+        return text(hint).style(INFO_TEXT_STYLE)
     }
 
     override fun run(ctx: CommandContext<CommandSourceStack>): Int {
@@ -73,7 +108,11 @@
             .append(text("-".repeat(20)))
             .style(COMMAND_STYLE)
 
-        ctx.source.sender.sendMessage(join(JoinConfiguration.newlines(), header, getBody(ctx.source.sender)))
+        // Only a player has a chat box to click into; everyone else gets the plain lines.
+        val sender = ctx.source.sender
+        val body = getBody(sender, interactive = sender is Player)
+
+        sender.sendMessage(join(JoinConfiguration.newlines(), header, body))
 
         return Command.SINGLE_SUCCESS
     }
